The product picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. The product list is requested again and shown with nothing checked. Tapping 完成 then returns no product, and the caller gets a cancelled result even though the user had made a choice. The picker should keep the checked product across recreation and show it checked again once the list has reloaded. A stale position that no longer fits the new list must simply be ignored, and behaviour on a fresh launch should not change.

Today the selection lives only in the `is_check` flags of the items that `model` hands to a freshly built `ProsListAdapter`. `onItemClick` clears every flag and sets the tapped one, and `onViewClicked` returns the first checked item under the "pro" extra with `RESULT_OK`. Nothing records that state anywhere else. When Android recreates the activity, `initAllMembersView` runs again and calls `presenter.store`, and `model` builds a new adapter from whatever the server sends. The user's tap is gone.

The consequence is worse than a missing tick mark. If the user does not notice and taps 完成, the loop in `onViewClicked` finds nothing checked, no result is set, and the caller receives `RESULT_CANCELED`. The caller is probably a publishing screen that starts the picker with `startActivityForResult` and a product request code. It would then behave as if the user had backed out. A rotation alone silently discards a decision.

The natural home for this is the saved instance state. The activity already has a clear notion of "the checked position": at most one item is checked, thanks to the clearing loop in `onItemClick`. So I plan to store that single index as an int in the Bundle under a private key, and to read it back when the activity is created again.

Timing is the subtle part. The list arrives through `model`, which runs only after `presenter.store` answers, and `store` is called from `initAllMembersView`. That is probably invoked from the base class's `onCreate`. If I read the Bundle in `onRestoreInstanceState`, a fast or cached response could reach `model` before the saved position is known. So I override `onCreate` and copy the saved position into a pending field before calling `super.onCreate`. Assigning a field before the super call is legal, and it guarantees the value is in place before any list can be delivered. It still has to be checked that the base activity's `onCreate` is not public or final, but a protected override is the usual pattern there.

Applying the pending position belongs in `model`, right after the adapter is bound and the click listener is set. A small helper takes the pending value and resets the field to -1 at once, so the position is applied only to the first delivery after recreation. Any later delivery, which already replaces the adapter, keeps its current behaviour. The helper then does nothing if the position is negative or not below `data.size()`. Otherwise it clears every item's `is_check`, sets the one at the saved index, calls `notifyDataSetChanged` and scrolls the `RecyclerView` to it so the restored choice is visible. Clearing first mirrors `onItemClick` and keeps the single-selection rule even if the server sends items already flagged.

Saving happens in `onSaveInstanceState`. When `mAdapter` exists, I scan its data for the first checked index. That matches which item `onViewClicked` would return, since it also stops at the first checked one. When `mAdapter` is still null, the list has not arrived yet, and I save the pending position instead. Without that, rotating twice in quick succession would lose a choice that was waiting to be reapplied. If nothing is checked, the scan returns -1 and -1 is saved, which restores nothing.

I considered having the caller pass the current product in as an extra and matching it against the list. That would also cover reopening the picker, not just recreation. But the caller starts the picker with nothing but the class and a request code. Matching would also need an identifying field on `ProListBean.ProList` beyond `is_check`, and I am not going to assume one. A position index uses only what this class already relies on: `getData`, `is_check` and list order. It fits the one case the screen actually loses today.

The known limitation is that a position is not an identity. If the server returns a reordered or shorter list after recreation, index 2 may now be a different product. The bounds check stops a crash, and selection remains visible on screen, so the user can see and correct it before tapping 完成. That trade-off is acceptable for a picker that reloads the same list within seconds.

Take an example. The list has four products, the user taps position 2, then rotates. Today the new instance shows four unchecked rows. Tapping 完成 runs the loop, finds no checked item and finishes, and the caller sees `RESULT_CANCELED`. With the new behaviour, `onSaveInstanceState` stores 2 and the new `onCreate` sets the pending field to 2. When `model` delivers the four products, item 2 is checked and scrolled into view. 完成 then returns item 2 under "pro" with `RESULT_OK`.

A second example is a saved position of 5 when the reloaded list has only three products. The pending value is consumed, the range check fails because 5 is not below 3, and the list shows exactly as it does today, with nothing checked. Likewise, on a fresh launch `savedInstanceState` is null, the field stays -1 and `model` behaves exactly as before.

The other touch points are small. `android.os.Bundle` needs an import. The header comment should say that the selection survives recreation. The comment in `model` should mention that a saved selection is reapplied once, so it stays accurate next to its claim that each delivery replaces the adapter. `onItemClick` and `onViewClicked` do not change. The null check for an unloaded list in `onViewClicked` still finishes without a result, as its comment says.

A test should pin down the behaviours described above. After checking position 2 and recreating the activity, the reloaded list shows only item 2 checked, and finishing returns it with `RESULT_OK`. An out-of-range saved position leaves every item unchecked. Recreating before the list loads still carries the pending position into the next instance. A fresh launch shows nothing checked. The existing test already launches the picker directly, so a recreate step on that launched activity is probably the easiest way in.

@@ -2,11 +2,14 @@
  * Product picker: on setup it asks StorePresenter for the product list and shows it with single
  * selection. The finish label returns the selected product to the caller as the "pro" extra. The
  * adapter exists only after model has delivered the list, and the finish handler checks for that.
+ * The checked position is kept in the saved instance state, so a recreated screen shows the same
+ * product checked again once the list has been delivered.
  */
 package com.peldazo.diaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +31,23 @@
 import java.util.List;
 
 public class ChooseProActivity extends ToolBarColorActivity<StorePresenter> implements EntityView<ProListBean>, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     private ProsListAdapter mAdapter;
+    // Position restored from a saved state, applied to the first list delivered afterwards; -1 when
+    // there is nothing to restore.
+    private int mPendingPosition = -1;
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class sets up the screen and requests the list, so
+        // that it is already known when model delivers the products.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -70,11 +87,29 @@
     @Override
     public void model(ProListBean proListBean) {
         // Each delivery creates a new adapter that replaces any earlier one. The empty view shows
-        // when the list has no products.
+        // when the list has no products. A selection saved before the screen was recreated is
+        // reapplied to the first delivery only.
         mAdapter = new ProsListAdapter(getContext(), proListBean.list);
         mAdapter.bindToRecyclerView(mRecycleView);
         mAdapter.setEmptyView(R.layout.activity_empty);
         mAdapter.setOnItemClickListener(this);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        List<ProListBean.ProList> data = mAdapter.getData();
+        // A position that does not fit the delivered list is dropped and nothing is checked.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (ProListBean.ProList item : data) {
+            item.is_check = false;
+        }
+        data.get(position).is_check = true;
+        mAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(position);
     }
 
     @Override
@@ -112,4 +147,23 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing can be checked yet, so a position still waiting to be
+        // applied is carried over to the next instance instead.
+        int position = mAdapter == null ? mPendingPosition : findCheckedPosition(mAdapter.getData());
+        outState.putInt(KEY_CHECKED_POSITION, position);
+    }
+
+    // Returns the index of the first checked item, the same one the finish handler returns, or -1.
+    private int findCheckedPosition(List<ProListBean.ProList> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_check) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
